In touch-trading mode, tapping a buy quote does nothing at all while the price type is 市價 or 停損市價. Leaving the price out is right for those types, but the order side is also left unchanged, so a trader placing market orders cannot pick the side by tapping a quote. Let the order page choose, through a second boolean argument when it creates the buy quote listener, that such taps still switch the side under the usual touch-trading conditions. The price fields must stay untouched for those types, and a listener created as today must behave exactly as it does now.

A tap on a buy quote does two separate jobs: it copies the price and numerator into the form, and in touch-trading mode it may change the order side. The present code puts both jobs behind one test on the price type. When the selected type is 市價 or 停損市價, the handler goes into a branch that holds only a comment saying no price is carried over, and everything else sits in the else branch. That comment gives a reason for skipping the price. It gives none for skipping the side.

So the gap comes from nesting. The side switch has its own conditions, namely touchEnabled on the page, touchSession.isEnabled(2), and a click mode other than 1, and none of them concerns the price type. With a market type selected those conditions are never evaluated. A trader who has turned touch trading on and works with market orders taps a quote and gets no response, although the side is the one thing the tap could still usefully set.

I want this as a choice made when the listener is created, not as a new rule for everyone. The class comment says SellPriceClickListener does the same with the two click modes swapped. If buy quotes began switching the side on market orders while sell quotes probably still ignored the tap, a trader could set one side by tapping and then fail to set it back the same way. On an order form that is worse than neither tap working. Keeping it off by default lets the page turn it on once both columns can behave alike.

The page creates this listener with new BuyPriceClickListener(this), so the one-argument constructor has to keep both its signature and its meaning. I make it delegate with false and add a second constructor that takes switchSideForMarket. The value goes into a final field, because it describes how the listener was set up and nothing in a tap should alter it. I did consider reading a flag from the page at click time, but that would need a new member on the page, and the constructor keeps the whole option inside this class.

In the handler I give the price type test a name, marketPriceType, and use it twice. The early branch that does nothing is now taken only when the type is a market one and the option is off. Otherwise control reaches the existing touch conditions, which stay as they are, so the option grants no side change that the touch settings would refuse. The copying of price and numerator then gets its own check on marketPriceType. Moving the side switch into a helper called from both branches would also work, but it would shift a long block of label and colour code for no gain in behaviour.

Take a tap on a quote reading 101.5 with 市價 selected, touchEnabled true, isEnabled(2) true and click mode 2. Under the present lines the first equals matches, the empty branch runs, and neither the side nor ET_PRICE changes. A listener built with one argument gives the same result afterwards, since marketPriceType is true and switchSideForMarket is false. Built with true as the second argument, it skips the empty branch, passes the touch conditions and enters the side switching, then stops short of the price fields, so ET_PRICE and ET_PRICE_M keep whatever they held.

Now take the same quote with a price type that is neither of the two market names. marketPriceType is false, so the early branch is skipped whatever the option says, the touch conditions are evaluated as before, and the price and numerator are written. An empty numerator still becomes "0". The option therefore has no effect outside the two market types, which is what I want from something named after them.

There are two edge cases to settle. With the option on and click mode 1, a tap on a market order still changes nothing: the touch conditions refuse the side and the price check refuses the copy. That is correct, because mode 1 is already excluded from side switching. The other case is a quote showing nothing or "--". The outer check rejects it before the price type is even read, and I keep that for market orders too. A missing quote is a poor basis for choosing a side, so I say in the comment there that the option makes no difference.

Several comments need to follow the behaviour. The note above the touch conditions says that otherwise only the price is copied, which would be false for a market type with the option on, so it has to speak of the side alone and mention the exception for the price. The class comment also has to describe the option and say that the sell listener has no counterpart, or its claim that the two are mirror images would mislead.

Tests should pin the default first: a one-argument listener with 市價 or 停損市價 leaves the side and both price fields alone. With the option on and the touch conditions met, both market types should change the side while ET_PRICE and ET_PRICE_M keep a value set beforehand. I would add a case with click mode 1, one with "--", and one with a non-market type showing identical results for both settings of the option. Whether the page should pass true is a separate decision, and it probably belongs with giving the sell listener the same choice.

@@ -2,8 +2,10 @@
  * Copies a tapped quote into the order form's price fields and, in touch-trading mode, also
  * switches the order side. The clicked view must be a FuturesNumberView. Its number string goes to
  * ET_PRICE and its numerator to ET_PRICE_M. A side change writes orderPanel.bsFlag, recolours the
- * futures or options side labels and repaints the form background. SellPriceClickListener does the
- * same with the two click modes swapped.
+ * futures or options side labels and repaints the form background. For the market price types no
+ * price is copied, and the side can change only if the listener was created with
+ * switchSideForMarket. SellPriceClickListener does the same with the two click modes swapped, but
+ * has no such option.
  */
 package com.drateto.account;
 
@@ -18,30 +20,45 @@
 class BuyPriceClickListener implements View.OnClickListener {
     /** 父容器引用 */
     final OverseasOrderPage orderPanel;
+    /** 委託類別為"市價"或"停損市價"時，點價是否仍切換買賣別 */
+    private final boolean switchSideForMarket;
+
+    /**
+     * 建構子（市價類委託點價時不切換買賣別）
+     */
+    BuyPriceClickListener(OverseasOrderPage orderPanel) {
+        this(orderPanel, false);
+    }
 
     /**
      * 建構子
+     *
+     * @param orderPanel          父容器
+     * @param switchSideForMarket 市價類委託點價時是否仍切換買賣別
      */
-    BuyPriceClickListener(OverseasOrderPage orderPanel) {
+    BuyPriceClickListener(OverseasOrderPage orderPanel, boolean switchSideForMarket) {
         this.orderPanel = orderPanel;
+        this.switchSideForMarket = switchSideForMarket;
     }
 
     @Override
     public void onClick(View v) {
         String price = ((FuturesNumberView) v).getText().toString();
         // Empty text or the placeholder "--" means no quote is shown, so nothing is copied and the
-        // side is left alone.
+        // side is left alone, whatever switchSideForMarket says.
         if (!price.equals("") && !price.equals("--")) {
             // 若委託類別選擇"市價"或"停損市價"則不帶入價格
             String priceTypeStr = orderPanel.priceTypeSpinner.getSelectedItem().toString();
-            if (priceTypeStr.equals("市價") ||
-                priceTypeStr.equals("停損市價"))
+            boolean marketPriceType = priceTypeStr.equals("市價") ||
+                priceTypeStr.equals("停損市價");
+            if (marketPriceType && !switchSideForMarket)
             {
-                // 不帶入價格
+                // 不帶入價格，也不切換買賣別
             } else {
                 // Side switching needs all three of these: touch trading enabled on the page,
-                // touchSession.isEnabled(2) true, and a click mode other than 1. Otherwise only
-                // the price is copied.
+                // touchSession.isEnabled(2) true, and a click mode other than 1. Otherwise the
+                // side stays as it is. The price is copied in both cases, except for the market
+                // price types.
                 if (orderPanel.touchEnabled && orderPanel.touchSession.isEnabled(2)
                         && orderPanel.touchSession.getClickMode() != 1)
                 {
@@ -80,14 +97,17 @@
                     }
                 }
 
-                ((EditText) orderPanel.orderLayout.findViewById(ViewIds.ET_PRICE))
-                        .setText(((FuturesNumberView) v).getNumberString());
+                // 市價類委託只切換買賣別，不帶入價格
+                if (!marketPriceType) {
+                    ((EditText) orderPanel.orderLayout.findViewById(ViewIds.ET_PRICE))
+                            .setText(((FuturesNumberView) v).getNumberString());
 
-                // An empty numerator is written as "0", so the fraction field is never blank after
-                // a tap. MarketPriceClickListener copies it as it is instead.
-                String numerator = ((FuturesNumberView) v).getNumeratorString().equals("") ? "0" : ((FuturesNumberView) v).getNumeratorString();
-                ((EditText) orderPanel.orderLayout.findViewById(ViewIds.ET_PRICE_M))
-                        .setText(numerator);
+                    // An empty numerator is written as "0", so the fraction field is never blank
+                    // after the copy. MarketPriceClickListener copies it as it is instead.
+                    String numerator = ((FuturesNumberView) v).getNumeratorString().equals("") ? "0" : ((FuturesNumberView) v).getNumeratorString();
+                    ((EditText) orderPanel.orderLayout.findViewById(ViewIds.ET_PRICE_M))
+                            .setText(numerator);
+                }
             }
     
         }
